On the fishing-friends list, a post I have already liked can be liked again once its row has scrolled off screen and come back. The thumb icon still shows the post as liked, but tapping the like button works again. Each extra tap adds one to the shown count and sends another like request to the server, so counts get inflated. A post liked in this screen should stay not tappable whenever its row is shown again, exactly as the icon suggests. It should be impossible to count more than one like per post from this screen.

The row adapter's convert first makes the like button clickable. It then scans the shared ids list and turns the button off when the post's id is there. It picks the icon by reading isClickable() back from the view. Only after all that does it call holder.setOnClickListener for the like button. That order is the bug. On Android, View.setOnClickListener calls setClickable(true) whenever the view is not already clickable. holder.setOnClickListener is probably a thin wrapper that forwards to that method on the looked-up view. So the setClickable(false) made for a liked post is undone a few lines later, on every bind.

The icon hides the problem. It is chosen while the button is still disabled, so it shows diaoyou_muzhi_tupian, the liked image. The button under it accepts taps again anyway. Here is an example. A post with id "7" shows praise "4". The first tap sets praise to "5", sends the like, disables the view and adds "7" to ids. That first bind is fine, because the click handler itself calls setClickable(false) after the listener is already installed. Now scroll the row away and back. Convert runs again, finds "7", disables the button, shows the liked icon, and then the listener turns the button back on. Another tap shows "6" and sends a second like. Each further scroll-and-tap repeats this.

My fix keeps the decision and the view state separate. I compute once, at the top of convert, whether the post is liked, with ids.contains(t.getId()). That replaces both the unconditional setClickable(true) reset and the manual loop. The icon is chosen from that boolean instead of from isClickable(), so it no longer depends on when the view was last touched. The clickable state is applied last, as setClickable(!liked), after the listener is installed, so nothing later in the bind can override it. Unliked rows still end up clickable, so the reset for reused views is kept, just moved.

I also considered only moving the setOnClickListener call above the ids loop. That would work too, but the icon would still rest on reading view state back, and the next person to reorder the lines would bring the bug back. Using the boolean for both the icon and the final state makes the ordering explicit. A comment at the end of the bind says why that line must come after the listener.

As a second line of defence, the click handler returns at once if the post's id is already in ids. That covers anything else that might make the view clickable again, and it makes "one like per post in this screen" hold in the handler itself. It only reads the same shared list. A first like still goes through the same path as today: bump praise, post the like, update the text, disable the view, record the id, switch the icon.

There is an edge case in how the ids are matched. The old loop called ids.get(i).equals(t.getId()), which would throw if a null id had ever been recorded. ids.contains handles null entries and otherwise matches exactly the same strings, so posts with normal ids behave as before. The ids list still lives in the activity and is never cleared on refresh. So a post liked before a pull-to-refresh stays disabled when it reappears, which matches the class comment about liked rows staying disabled when rebound.

Nothing outside the adapter changes. Paging, the comment send handlers and the handler's what cases are untouched, and the request made by PostFishingFriendZan is the same. The adapter's doc comment stays accurate, since the button is still turned on or off from the shared ids list.

A test should bind a row for a post whose id is in ids, and then assert that the like view is not clickable and has the liked background. It should also check that a click leaves praise and ids unchanged. Binding an unliked post after a liked one into the same reused row should give a clickable button with the weidianzan background. For the "7"/"4" example, after one tap, a rebind and another tap, praise should still read "5" and only one like request should have gone out.

@@ -257,33 +257,22 @@
 		@Override
 		public void convert(final ViewHolder holder, final FishingFriendMsg.Result t) {
 
-			// Reset first because row views are reused: a button disabled for a liked post would
-			// otherwise stay disabled for whatever post the row shows next.
-			holder.getView(R.id.item_fishing_friend_dianzan).setClickable(true);
+			// Whether this post was already liked in this screen. Row views are reused, so the
+			// button state is set from this on every bind instead of being left from the previous
+			// post.
+			final boolean liked = ids.contains(t.getId());
 			if (!TextUtils.isEmpty(t.getHeadImg())) {
 				holder.setImageResource(R.id.item_fishing_friend_iv, t.getHeadImg());
 			} else {
 				holder.setImageResource(R.id.item_fishing_friend_iv, R.drawable.user_no);
 			}
 
-			// Disables the button when this post's id is in ids; the scan stops at the first
-			// match.
-			if (ids.size() > 0) {
-				for (int i = 0; i < ids.size(); i++) {
-					if (ids.get(i).equals(t.getId())) {
-						holder.getView(R.id.item_fishing_friend_dianzan).setClickable(false);
-						break;
-					}
-				}
-			}
-
 			holder.setText(R.id.item_fishing_friend_name, t.getNickName());
 			holder.setText(R.id.item_fishing_friend_date, t.getTime());
 			holder.setText(R.id.item_fishing_friend_zan, t.getPraise());
 			holder.setText(R.id.item_fishing_friend_content, t.getContent());
-			// The icon follows the clickable state set just above, so liked and not-liked rows
-			// show different images.
-			if (holder.getView(R.id.item_fishing_friend_dianzan).isClickable()) {
+			// Liked and not-liked rows show different images.
+			if (!liked) {
 				holder.setBackgroundRes(R.id.item_fishingfriend_img, R.drawable.weidianzan);
 			} else {
 				holder.setBackgroundRes(R.id.item_fishingfriend_img, R.drawable.diaoyou_muzhi_tupian);
@@ -291,6 +280,10 @@
 			holder.setOnClickListener(R.id.item_fishing_friend_dianzan, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// One like per post in this screen, whatever state the button is in.
+					if (ids.contains(t.getId())) {
+						return;
+					}
 					// Praise must be a numeric string; e.g. "4" becomes 5, which is stored back
 					// into the item and shown before the like request's result is known.
 					int zan = Integer.valueOf(t.getPraise()).intValue() + 1;
@@ -304,6 +297,9 @@
 					holder.setBackgroundRes(R.id.item_fishingfriend_img, R.drawable.diaoyou_muzhi_tupian);
 				}
 			});
+			// Set after the listener: setting a click listener makes the view clickable again,
+			// which would re-enable the button of a post that was already liked.
+			holder.getView(R.id.item_fishing_friend_dianzan).setClickable(!liked);
 		}
 	}
 }
